The follow button on another user's page is checked only once in each direction: one follow, one unfollow. A count that drifts over repeated toggles would pass unnoticed, for example a fans count that climbs to 2, or a follow count on the page that moves. Toggling is the action people repeat most on this page, so it needs its own case. That case should run on fresh users, step through several follow and unfollow rounds, and match the screen against the server after every step. The existing walk-through should keep every check it has now.

The one test in this class does everything in a single pass. It registers the page owner, "他人", and gives him one written work. It registers a visitor, "访客", and opens the owner's page with the by_user_id extra. It then waits for the name and the "(0)" message count, follows and unfollows once, sends a message, and opens the works list. The follow part is two clicks. Each click is followed by a waitFor on the button text, then asserts on the fans text and on the fans number from the server's index info.

That covers a single transition each way, and nothing more. If the page adjusted its fans count locally on each click instead of from the server's answer, two clicks could still land on the right numbers while a third or fourth drifts. The same holds if it added a follow on the server without removing the old one, or if a stale response arrived after a newer one. The follow count, "关注\n(0)", is also checked only while following, not after the unfollow. A page that bumped the wrong counter on unfollow would slip past that check.

I want a second test that works only on the toggle. It should open a page for a fresh owner and run several follow and unfollow rounds in a row. After every single click it should check the button text, the fans text, the follow text, and the server's fans number. Three rounds gives six round trips. That is enough to show whether the count builds up or oscillates, without making the class much slower. Every click already waits on the server through waitFor, so each round costs two requests plus two index fetches.

The server is shared by the class, so the new test must not reuse the first test's phone numbers or users. I register "13910000203" as the owner, named "她", and "13910000204" as the visitor. The registrations happen in the same order as in the first test: owner, then visitor, then the page opens. The visitor is probably the one the session belongs to after registering, which is why the first test registers "访客" just before opening the page. Keeping that order keeps the same roles. Fresh users also mean the first test's follow history cannot leak into these counts, whichever test JUnit runs first.

Opening the page is the same few lines in both tests. They build an Intent with by_user_id, set up the activity through Robolectric, and wait until the name matches and the message text contains "(0)". I pull those into a private openPage helper that takes the user and the expected name and returns the set-up activity. The comment about name and message count both arriving from the server moves onto the helper, since that is where the waiting now lives. In the first test, the local name view existed only for that wait, so it goes away with it. The funs, attention, follow and message views stay as they are, because the later steps use them.

Each click also follows one pattern: performClick on the button, then waitFor until its text reads the expected label. I put that into a toggleFollow helper. It guarantees that every toggle has finished its round trip before anything is read, which is the whole point of the repeated case. The first test's follow and unfollow use it too, so both tests wait the same way. Its checks stay word for word: the fans text "粉丝\n(1)" after following and "粉丝\n(0)" after unfollowing, plus 1 and then 0 from index(him).getFansNum().

I also sharpen the first test in one spot. After the unfollow it now asserts "关注\n(0)" on the attention view as well. Before, that was checked only in the following state, so an unfollow that touched the wrong counter could go unseen.

I considered a double-click test without waiting in between, to catch races. What the page does with two overlapping requests is not something these lines pin down. It might ignore the second click, queue it, or show a toast. An assertion there would guess at behaviour rather than check it. Every click in the new test therefore waits for the label flip before the next one.

I also considered looping inside the first test rather than adding a test. That would tangle the toggle rounds with the message and works steps that follow. A failure in round two would then hide everything after it. A separate test keeps the walk-through readable and reports toggle drift on its own.

Here is what one round looks like. The page for "她" opens, showing "加关注" and "粉丝\n(0)". After the first toggleFollow(follow, "取消关注"), the fans text is expected as "粉丝\n(1)", the attention text as "关注\n(0)", and index(her).getFansNum() as 1. After toggleFollow(follow, "加关注"), the fans text is expected as "粉丝\n(0)", attention still "关注\n(0)", and the server 0. Rounds two and three expect exactly the same values. If the server kept a stale follow row, index(her) would read 1 after the second unfollow and the round-two assertion would fail. Today's test never reaches a second follow at all.

At the end of the new test I check that the message text still contains "(0)". No message was sent, and following should not touch that count. It is a cheap guard that the page does not reload the wrong field along with the fans count.

The existing first test keeps every assertion it had, in the same order. The only differences are where the page-opening and click-waiting lines live, plus the one extra attention check. The index helper is unchanged and used by both tests. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, TextView and waitFor are all already imported.

The class javadoc and the header comment describe what the class covers. Both should now mention that follow changes are checked across repeated toggles, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests another user's page, opened with the by_user_id extra, against a backend server shared by
  * the class. The page loads its name and counts asynchronously, so each step waits on text before
- * asserting, and follow changes are checked both on screen and through the server's index info.
+ * asserting, and follow changes are checked both on screen and through the server's index info,
+ * once in the full walk-through and again over several follow and unfollow rounds in a row.
  * Sending a message goes through SendMessageActivity, whose result is handed back by hand with
  * receiveResult, and the works are reached through a popup that opens the words fragment in the
  * page's container.
@@ -44,7 +45,7 @@
 
 /**
  * Job 45: another user's page (OtherInfoActivity): counts, follow and unfollow (the fans count follows), leaving a
- * message, their works.
+ * message, their works; repeated follow toggles keep the counts in step with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherInfoTest {
@@ -67,31 +68,25 @@
 		final UserInfo him = Users.register(server, "13910000201", "他人");
 		Users.addWords(him, "他的文字");
 		Users.register(server, "13910000202", "访客");
-		// The by_user_id extra picks whose page opens.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("by_user_id", him.getUserid());
-		final OtherInfoActivity activity = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
-		final TextView name = (TextView) activity.findViewById(R.id.tv_name);
+		final OtherInfoActivity activity = openPage(him, "他人");
 		final TextView funs = (TextView) activity.findViewById(R.id.tv_funs);
 		final TextView attention = (TextView) activity.findViewById(R.id.tv_attention);
 		final TextView follow = (TextView) activity.findViewById(R.id.btn_addAtt);
 		final TextView message = (TextView) activity.findViewById(R.id.tv_test);
-		// Name and message count both arrive from the server, so both are awaited before the
-		// counts are read.
-		waitFor(() -> "他人".equals(name.getText().toString()) && message.getText().toString().contains("(0)"));
 		assertEquals("粉丝\n(0)", funs.getText().toString());
 		assertEquals("加关注", follow.getText().toString());
 
-		follow.performClick();
 		// After following, the button text flips and his fans count goes to 1, while his own
 		// follow count stays 0.
-		waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		toggleFollow(follow, "取消关注");
 		assertEquals("粉丝\n(1)", funs.getText().toString());
 		assertEquals("关注\n(0)", attention.getText().toString());
-		// The server's index agrees with the screen, and returns to 0 after unfollowing.
+		// The server's index agrees with the screen, and returns to 0 after unfollowing, with his
+		// own follow count still 0.
 		assertEquals(1, index(him).getFansNum());
-		follow.performClick();
-		waitFor(() -> "加关注".equals(follow.getText().toString()));
+		toggleFollow(follow, "加关注");
 		assertEquals("粉丝\n(0)", funs.getText().toString());
+		assertEquals("关注\n(0)", attention.getText().toString());
 		assertEquals(0, index(him).getFansNum());
 
 		activity.findViewById(R.id.btn_sendMes).performClick();
@@ -127,6 +122,59 @@
 		assertEquals(1, WorksListTest.release(him, "4").getList().size());
 	}
 
+	@Test
+	public void repeatedFollowTogglesKeepTheCountsInStep() throws Exception {
+		// A fresh pair of users, so the other test's follow history cannot reach these counts.
+		final UserInfo her = Users.register(server, "13910000203", "她");
+		Users.register(server, "13910000204", "来客");
+		final OtherInfoActivity activity = openPage(her, "她");
+		final TextView funs = (TextView) activity.findViewById(R.id.tv_funs);
+		final TextView attention = (TextView) activity.findViewById(R.id.tv_attention);
+		final TextView follow = (TextView) activity.findViewById(R.id.btn_addAtt);
+		final TextView message = (TextView) activity.findViewById(R.id.tv_test);
+		assertEquals("加关注", follow.getText().toString());
+		assertEquals("粉丝\n(0)", funs.getText().toString());
+
+		// Each round follows and unfollows once; the fans count must read 1 then 0 every round,
+		// on screen and on the server, and never build up across rounds, while her own follow
+		// count stays 0 throughout.
+		for (int round = 0; round < 3; round++) {
+			toggleFollow(follow, "取消关注");
+			assertEquals("粉丝\n(1)", funs.getText().toString());
+			assertEquals("关注\n(0)", attention.getText().toString());
+			assertEquals(1, index(her).getFansNum());
+			toggleFollow(follow, "加关注");
+			assertEquals("粉丝\n(0)", funs.getText().toString());
+			assertEquals("关注\n(0)", attention.getText().toString());
+			assertEquals(0, index(her).getFansNum());
+		}
+		// Toggling leaves the message count where it was.
+		assertTrue(message.getText().toString().contains("(0)"));
+	}
+
+	/**
+	 * Opens the user's page through the by_user_id extra, which picks whose page opens. Name and
+	 * message count both arrive from the server, so both are awaited before the page is returned
+	 * and its counts are read.
+	 */
+	private static OtherInfoActivity openPage(UserInfo user, final String expectedName) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("by_user_id", user.getUserid());
+		final OtherInfoActivity activity = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+		final TextView name = (TextView) activity.findViewById(R.id.tv_name);
+		final TextView message = (TextView) activity.findViewById(R.id.tv_test);
+		waitFor(() -> expectedName.equals(name.getText().toString()) && message.getText().toString().contains("(0)"));
+		return activity;
+	}
+
+	/**
+	 * Clicks the follow button and waits until its text reads the given label, so the toggle has
+	 * finished its round trip to the server before anything is read.
+	 */
+	private static void toggleFollow(final TextView follow, final String label) throws Exception {
+		follow.performClick();
+		waitFor(() -> label.equals(follow.getText().toString()));
+	}
+
 	/**
 	 * Fetches the user's index as seen by the user, with user_id and by_user_id both set to the
 	 * same id.
